The refresh handling in MissionsWebViewFragment is harder to follow than the small rule it implements. Deciding whether a URL asks for a refresh takes four nested conditions inside the URL override, and the query parameter is looked up twice. The removal of the cached reload link is nested again and sits far from the override that triggers it, while the class's fields are declared in two separate spots. Please simplify this so the rule can be read at a glance and the state is found together. Override results, cache removals and logging of failed checks must stay as they are.

The rule in this class is short: when an overridden URL carries the refresh parameter with the value "true", the cached entry behind the reload link is dropped, and the override result is returned untouched. The code that expresses it is much longer. handleUrlOverride opens a condition on the URL, another on the parsed Uri, another on the parameter name and its presence, and a last one on the value, and only then calls clearReloadLink. Nothing happens in the outer layers except opening the next one, so the nesting carries no information.

Two of those conditions can never change the outcome. Uri.parse does not return null for a non-null string, and the URL has already been tested for null and empty, so the test on uri is dead weight. The membership test on getQueryParameterNames is also covered by what follows it, because getQueryParameter returns null for a parameter that is absent and "true".equals(null) is false. The single value comparison therefore answers both whether the parameter is there and whether it is set.

I want the question and the action to be separate. A private predicate, isRefreshRequested, takes the URL and returns false if either the URL or refreshParam is null or empty, otherwise it compares the parameter's value with "true". handleUrlOverride then calls the generic handling, asks the predicate, and calls clearReloadLink when the answer is yes. That is close to how I would describe the behaviour aloud.

Take refreshParam as "refresh" and the URL "/home?refresh=true". Today the name set contains "refresh", the value is "true", and clearReloadLink runs; with the predicate the value is again "true" and clearReloadLink runs. With "/home?page=2", today the membership test fails and nothing is cleared; with the predicate getQueryParameter gives null, the comparison is false, and nothing is cleared either. A repeated parameter, "/home?refresh=false&refresh=true", yields the first value, "false", both ways, so it clears nothing before or after.

There is a tempting shorter form, getBooleanQueryParameter, and I am deliberately not using it. It treats every present value other than "false" and "0" as true, so "/home?refresh=1" would start clearing the cache, which it does not do today. The exact comparison with "true" is the contract here, so I keep it.

The try block in handleUrlOverride has to stay around both the question and the action. An opaque URL such as "mailto:someone" makes the query methods throw UnsupportedOperationException. Today that comes from getQueryParameterNames, is caught, is logged at debug level, and the redirect value is still returned. With the predicate the same type of exception comes from getQueryParameter and meets the same catch. If refreshParam is empty, neither form reaches a query method, so an opaque URL passes silently in both. I mention the throw in the predicate's comment, because someone calling it from elsewhere later would need to know it.

clearReloadLink gets the same treatment. It currently nests a check for the context and the link, fetches the SirenCache, and only then checks that the href is usable. I turn the three preconditions into one early return and leave the cache lookup and the removal as the only work in the try. The IOException handling stays as it is, with a warning and no rethrow. One small consequence is that a link with a null or empty href no longer causes the cache to be fetched from the injector. Nothing was ever removed in that case, so the cache contents do not differ; only a lookup whose result went unused disappears.

I considered remembering just the href string instead of the ISirenLink, since the href is all that the removal needs. That would move the reading of the href from the time of the removal to the time the link is stored. It is probably a plain getter and would give the same value, but that is an assumption about the model which this clean-up does not need to make. Keeping the link and reading its href when the removal happens leaves the timing alone.

Layout is the other half of the problem. clearReloadLink stands among the fields, before createWebViewClient, though it belongs to the URL override. The injected credentials and webView2 are declared after createWebViewClient, apart from refreshParam and reloadLink. I put all four fields at the top of the class and place the predicate and clearReloadLink directly after handleUrlOverride, so the refresh flow reads downwards from the override. In createWebViewClient the local variable client is only assigned and returned, so the method can return the new client directly.

Moving the declarations is safe. credentials keeps its name, its package-level access and its @Inject annotation, so whatever fills it should not care where it is declared. webView2 still starts as null, and no field initialiser depends on another, so their order has no effect. The fragment is created elsewhere with a plain no-argument constructor call, and I add no constructor, so that call keeps compiling and behaves the same. No imports change either: Uri, SirenCache, IOException and the others are all still used.

The comments need to keep pace. The one on webView2 travels with its field, and the one on clearReloadLink is still accurate, since the method continues to need an attached context and to log an IOException as a warning. The inline remark about a refresh parameter set to "true" loses its place once the nesting goes, so its content moves into the description of the predicate. The existing remark at the top of handleUrlOverride, that the generic decision comes first and is returned unchanged, remains exactly right.

A test for this should pin the decision through handleUrlOverride with a link whose href is set and an attached context: "refresh=true" removes the href once, while "refresh=1", "refresh=false", a missing parameter and an empty refreshParam remove nothing. An opaque URL should let the generic result through without an exception escaping. It is also worth covering a link with an empty href, and a removal that throws IOException, where the redirect value must still come back unchanged. Those cases hold under the present code too, with the unused cache lookup as the only internal difference, which makes them a fair guard for this refactor.

@@ -38,6 +38,15 @@
 @Navigation.Factory(catchAllConfigurations = true, strategy = "BYPASS_CACHE", value = "missionsWebview")
 public class MissionsWebViewFragment extends GenericWebViewFragment {
 
+    @Inject
+    EcommerceBasicAuthCredentials credentials;
+
+    /**
+     * getWebView returns this field, so every base-class call on the web view goes to the view
+     * from this layout.
+     */
+    private WebView webView2 = null;
+
     /**
      * The name of the query parameter that triggers the cache removal; a null or empty value
      * disables the check.
@@ -50,37 +59,10 @@
      */
     private ISirenLink reloadLink = null;
 
-    /**
-     * Needs an attached context to reach the cache; an IOException from the removal is logged as a
-     * warning and otherwise ignored.
-     */
-    private void clearReloadLink() {
-        try {
-            if (getContext() != null && reloadLink != null) {
-                SirenCache cache = ServiceInjector.InjectorLocator.fromContext(getContext()).getInstance(SirenCache.class);
-                if (!StringUtils.isNullOrEmpty(reloadLink.getHref())) {
-                    cache.remove(reloadLink.getHref());
-                }
-            }
-        } catch (IOException e) {
-            Logger.warn(e);
-        }
-    }
-
     @Override
     protected WebViewClient createWebViewClient() {
-        EcommerceWebViewFragment.EcommerceWebViewClient client = new EcommerceWebViewFragment.EcommerceWebViewClient(this, credentials.getCredentials());
-        return client;
+        return new EcommerceWebViewFragment.EcommerceWebViewClient(this, credentials.getCredentials());
     }
-
-    @Inject
-    EcommerceBasicAuthCredentials credentials;
-
-    /**
-     * getWebView returns this field, so every base-class call on the web view goes to the view
-     * from this layout.
-     */
-    private WebView webView2 = null;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -112,21 +94,39 @@
         // side effect.
         boolean redirect = super.handleUrlOverride(url);
         try {
-            if (!StringUtils.isNullOrEmpty(url)) {
-                Uri uri = Uri.parse(url);
-                if (uri != null) {
-                    // A refresh parameter set to "true" drops the cached reload link.
-                    if (!StringUtils.isNullOrEmpty(refreshParam) && uri.getQueryParameterNames().contains(refreshParam)) {
-                        String value = uri.getQueryParameter(refreshParam);
-                        if ("true".equals(value)) {
-                            clearReloadLink();
-                        }
-                    }
-                }
+            if (isRefreshRequested(url)) {
+                clearReloadLink();
             }
         } catch (Exception ex) {
             Logger.debug("%s", ex);
         }
         return redirect;
     }
+
+    /**
+     * Tells whether the URL carries the refresh parameter with the value "true". An opaque URL,
+     * such as a mailto one, makes the query lookup throw an UnsupportedOperationException.
+     */
+    private boolean isRefreshRequested(String url) {
+        if (StringUtils.isNullOrEmpty(url) || StringUtils.isNullOrEmpty(refreshParam)) {
+            return false;
+        }
+        return "true".equals(Uri.parse(url).getQueryParameter(refreshParam));
+    }
+
+    /**
+     * Needs an attached context to reach the cache; an IOException from the removal is logged as a
+     * warning and otherwise ignored.
+     */
+    private void clearReloadLink() {
+        if (getContext() == null || reloadLink == null || StringUtils.isNullOrEmpty(reloadLink.getHref())) {
+            return;
+        }
+        try {
+            SirenCache cache = ServiceInjector.InjectorLocator.fromContext(getContext()).getInstance(SirenCache.class);
+            cache.remove(reloadLink.getHref());
+        } catch (IOException e) {
+            Logger.warn(e);
+        }
+    }
 }
